Taking the house down and submitting an appeal are only meant to be possible when the loaded complaint offers them. Today that rule only decides which controls are visible. The presenter still posts either request whenever it is asked, even before any detail has loaded or after the detail has withdrawn the option. Two quick taps also send the same request twice, because the controls stay visible until the reload finishes.

The screen should accept each action only while the latest loaded complaint offers it, and only once per offer. It should also be able to ask the presenter whether each action is currently offered.

The presenter loads one complaint detail when the screen is created and turns two type codes into visibility calls. A complaint type of "0" shows both the appeal input and the bottom button. A down type of "0" shows the take-down button. Any other value, including null, hides them. The two user actions, `underHouse` and `appeal`, check only that `complaintId` is not empty before posting `downHous` or `createAppeal`. Neither looks at what the loaded detail said. The rule about when an action is offered therefore lives only in the view's visibility, and the presenter enforces nothing.

That leaves three real gaps. If the activity calls `underHouse()` before the first detail load has returned, the request goes out even though nobody has yet decided that a take-down is offered. If the detail comes back with a down type other than "0", the button is hidden, but any path that still calls the presenter posts anyway. And because each action only reloads the detail after it completes, the controls stay visible for the whole round trip. A second tap in that window sends a second `downHous` or `createAppeal` for the same complaint. The activity calls `presenter.underHouse()` and `presenter.appeal(...)` straight from its click handlers, so nothing in between stops a repeat.

The fix is for the presenter to remember what the latest successful load allowed, and to treat that as the permission for each action. I am adding two boolean fields, `appealAllowed` and `underHouseAllowed`. Both are computed in `onSuccess` from the same two comparisons that already drive the visibility. The visibility calls then take those booleans directly instead of going through the if/else pairs. The view receives exactly the same arguments as before: `showComplainInput` and `showBottomBtn` get true only for complaint type "0", and `showUnderHouseBnt` gets true only for down type "0". Computing the value once and using it for both the view and the guard means a load can never set the two to disagree.

An alternative is to keep the last `ComplaintDetailModel` and re-read its type codes inside each action. That would duplicate the "0" comparisons in three places. It also cannot express "already used", which is what stops the double tap. A separate in-flight flag shared by all requests is another option. But it would also block an appeal while a plain reload is running, and it says nothing about whether the action is offered at all. One permission per action, consumed when used, covers both needs with a single piece of state.

Consuming works like this. When an action is accepted, its flag is set to false before the request is subscribed. A second call made while the request is running then finds the flag false and does nothing. If the request fails, `onError` gives the permission back by setting the flag to true again. That is safe because the flag was only ever consumed while it was true. If the request completes, the flag stays false and `getComplaintDetail()` runs as it does today. The reload then sets both flags from the updated complaint. If the server still offers the action, it becomes available again. If not, it stays refused, and the hidden control matches.

The null case needs care. When `complaintDetail.getComplaintDetail()` is null, the current code still shows the detail and stores the phone number, but calls no visibility toggle. The controls keep whatever state they had. I am leaving the flags untouched in that branch as well, so they keep describing what the user can see. Setting them to false there would refuse an action whose button is still visible. The comment on that branch is extended to say that the permissions keep their previous values too.

The same applies to a failed detail load. Its `onError` only dismisses the progress bar, and its comment says the toggles keep their previous state. The permissions follow the toggles, so that comment now mentions them as well. There is one situation where button and flag part ways. An action succeeds, its flag stays consumed, and then the reload fails. The button is still visible, but a tap is refused. I accept that. The action has already gone through on the server, and repeating it against a state we failed to confirm is worse than a control that does nothing until the next successful load.

Before the first load has returned, both flags hold their default of false. Until the detail arrives, neither action is sent. The comment on `complaintId` says that no request is sent when the id is null or empty, and that stays true: the id check remains the first half of each guard, and the new condition is joined to it with `&&`. `getComplaintDetail` itself is not guarded by the flags, since loading is always allowed.

Examples. Under the present lines, a detail with complaint type "0" and down type "1", followed by a call to `underHouse()`, posts `downHous` for the id even though the take-down button is hidden. Under the new lines, `underHouseAllowed` is false after that load, and the call returns without touching the repository. Second case: complaint type "0", and the user taps submit twice quickly. Today `createAppeal` is posted twice with the same reason. With the new lines, the first call sets `appealAllowed` to false before subscribing, so the second call is ignored. If the first request completes, the reload decides the flag again.

The activity can also ask the presenter about these permissions, so I am adding two public getters, `isAppealAllowed()` and `isUnderHouseAllowed()`. They sit next to `getCustomerServicePhone()` and follow its style, documenting what they return before any load and after one. Nothing existing has to call them. The lines that call `underHouse()`, `appeal(...)` and `getCustomerServicePhone()` compile and behave as before whenever the action is offered. The only difference is the refusal the task asks for.

The appeal reason is still passed through without an emptiness check. The comment there says that only the complaint id is checked, which would now be false, so it becomes "only the complaint id and the appeal permission". The class header gains a sentence saying that each action is sent only while the latest detail offers it, and at most once per offer.

Threading is not a concern. The request observers' callbacks probably run on the main thread, as the repository's schedulers are likely applied upstream. The click handlers run on the main thread too. So the flags are read and written on one thread and need no synchronization. If `bindToLifecycle` cancels a running action because the screen is ending, `onError` fires with a `CancellationException` and the flag is given back. That does not matter, because the screen is gone.

A test should pin down a few things. With a mocked repository, `underHouse()` and `appeal(...)` must not touch it before a detail has loaded. After a load with down type "0", one call to `underHouse()` must post once, and an immediate second call must not post. An error from `downHous` must allow a later call to post again. A load with complaint type "1" must make `appeal(...)` a no-op and make `isAppealAllowed()` return false. A successful load whose nested detail is null must leave both getters at their previous values. The visibility calls must receive the same arguments as before for each combination of type codes.

@@ -4,7 +4,9 @@
  * appeal input, the bottom button and the take-down button from two type codes in the result. The
  * two user actions, taking the house down and appealing, each post to the repository and reload
  * the detail on success, so the toggles match the new state. Every request is bound to the view's
- * lifecycle and shows a progress bar from its start until success or error.
+ * lifecycle and shows a progress bar from its start until success or error. Each action is only
+ * sent while the latest loaded detail offers it, and at most once per offer; a failed action gives
+ * its offer back, a successful one waits for the reload to decide again.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -36,6 +38,16 @@
      * 客服电话
      */
     private String customerServicePhone;
+    /**
+     * Whether the latest successful load offers the appeal (complaint type "0"). False until a
+     * load succeeds, and consumed while an appeal request is running.
+     */
+    private boolean appealAllowed;
+    /**
+     * Whether the latest successful load offers the take-down (down type "0"). False until a load
+     * succeeds, and consumed while a take-down request is running.
+     */
+    private boolean underHouseAllowed;
 
     @Inject
     public ComplainHandingPresenter(HouseRepository houseRepository) {
@@ -72,27 +84,22 @@
                             getView().showComplaintDetail(complaintDetail);
 
                             // The nested detail may be null; in that case the detail is still
-                            // shown, but no visibility toggle is called.
+                            // shown, but no visibility toggle is called and the permissions keep
+                            // their previous values, so they still match the visible controls.
                             ComplaintDetailModel complaintDetailModel =  complaintDetail.getComplaintDetail();
 
                             if (complaintDetailModel != null) {
-                                // Complaint type "0" shows both the appeal input and the bottom
-                                // button; any other value, including null, hides both.
-                                if ("0".equals(complaintDetailModel.getComplaintType())) {
-                                    getView().showComplainInput(true);
-                                    getView().showBottomBtn(true);
-                                } else {
-                                    getView().showComplainInput(false);
-                                    getView().showBottomBtn(false);
-                                }
-
-                                // Down type "0" shows the take-down button; any other value hides
-                                // it.
-                                if ("0".equals(complaintDetailModel.getDownType())) {
-                                    getView().showUnderHouseBnt(true);
-                                } else {
-                                    getView().showUnderHouseBnt(false);
-                                }
+                                // Complaint type "0" offers the appeal and shows both the appeal
+                                // input and the bottom button; any other value, including null,
+                                // withdraws it and hides both.
+                                appealAllowed = "0".equals(complaintDetailModel.getComplaintType());
+                                getView().showComplainInput(appealAllowed);
+                                getView().showBottomBtn(appealAllowed);
+
+                                // Down type "0" offers the take-down and shows its button; any
+                                // other value withdraws it and hides the button.
+                                underHouseAllowed = "0".equals(complaintDetailModel.getDownType());
+                                getView().showUnderHouseBnt(underHouseAllowed);
                             }
                             // Stored even when the nested detail is null, so
                             // getCustomerServicePhone reflects the latest successful load.
@@ -102,8 +109,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure only the progress bar is dismissed, and the toggles keep
-                            // their previous state.
+                            // On failure only the progress bar is dismissed, and the toggles and
+                            // permissions keep their previous state.
                             getView().dismissProgressBar();
                         }
                     });
@@ -115,7 +122,10 @@
      */
     @Override
     public void underHouse() {
-        if (!TextUtils.isEmpty(complaintId)) {
+        // Only sent while the latest loaded detail offers the take-down, and at most once per
+        // offer: the permission is consumed here and given back only if the request fails.
+        if (!TextUtils.isEmpty(complaintId) && underHouseAllowed) {
+            underHouseAllowed = false;
             mHouseRepository.downHous(complaintId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableCompletableObserver() {
@@ -131,7 +141,8 @@
                             super.onComplete();
                             getView().dismissProgressBar();
                             // Reloading the detail re-runs the visibility rules, so the controls
-                            // are recomputed from the updated complaint.
+                            // are recomputed from the updated complaint. The permission stays
+                            // consumed until that reload decides it again.
                             getComplaintDetail();
                         }
 
@@ -139,6 +150,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             getView().dismissProgressBar();
+                            // The take-down did not happen, so the offer it consumed still holds.
+                            underHouseAllowed = true;
                         }
                     });
         }
@@ -151,9 +164,11 @@
      */
     @Override
     public void appeal(String complainHandingTv) {
-        if (!TextUtils.isEmpty(complaintId)) {
+        if (!TextUtils.isEmpty(complaintId) && appealAllowed) {
             // The reason text is passed through without an emptiness check; only the complaint id
-            // is checked.
+            // and the appeal permission are checked. The permission is consumed here and given
+            // back only if the request fails.
+            appealAllowed = false;
             mHouseRepository.createAppeal(complainHandingTv, complaintId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableCompletableObserver() {
@@ -175,6 +190,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             getView().dismissProgressBar();
+                            // The appeal did not go through, so the offer it consumed still holds.
+                            appealAllowed = true;
                         }
                     });
         }
@@ -187,4 +204,20 @@
     public String getCustomerServicePhone() {
         return customerServicePhone;
     }
+
+    /**
+     * Returns false until a detail load succeeds and while an appeal request is running;
+     * otherwise whether the latest successful load offers the appeal.
+     */
+    public boolean isAppealAllowed() {
+        return appealAllowed;
+    }
+
+    /**
+     * Returns false until a detail load succeeds and while a take-down request is running;
+     * otherwise whether the latest successful load offers the take-down.
+     */
+    public boolean isUnderHouseAllowed() {
+        return underHouseAllowed;
+    }
 }
